The monthly fetch in DemoPeaceCalendarVM reads its month with its own full copy of the month and day parsing that the three-year download already has. Any change to a field, default or required key has to be made twice, and a missed copy would make the same month look different depending on how it was loaded. Both flows should read a month by one set of rules, with the same published results and failures as today. Parsing should also stop logging the entire list collected so far after every single day.

getMonthlyCalenderData handles a response whose "data" is one month object. Once response_code is 200, it builds a YearEntity, walks weeks and days, builds a MonthsEntity for each day, and publishes a YearMonthsModel. All of that is written out inside the onResponse callback, about seventy lines deep in nested blocks.

parseYearlyData has the same job for the three-year flow. Its comment says that each element of dataArray is treated as one month holding a weeks array of days, and that the result holds one YearEntity per element and one MonthsEntity per day. That is exactly the shape the monthly flow needs, only with a single element. The two pieces of code describe one format, and nothing keeps them in step.

The cost is in maintenance. The rules in the monthly block are not trivial: "dayOtherMonth" takes precedence over "day" and sets isOtherMonth, en_day, nep_day and eng_date are required, and tithi, is_holiday, description and attachment fall back to an empty string. If one of these rules changes in only one place, the same day gets different values depending on which request delivered it, and nothing fails to warn anyone.

The simplest remedy is to let the monthly flow call parseYearlyData with its month wrapped in an array: JSONArray().put(data). The put method returns the array itself, and getJSONObject(0) hands back the very object that was put in, so nothing is serialised or copied on the way. The result is already a YearMonthsModel, which is the type that monthlyDataFetchSuccessLiveData carries.

I also consider pulling a separate month function out of parseYearlyData and calling it from both flows. That would avoid the wrapping, but it would move the whole loop body and need either two mutable lists as parameters or a merge step afterwards. The array version reaches the same goal and leaves the signature of parseYearlyData alone, so I prefer it.

The one value that could go wrong is the position. The monthly block passes a literal 1 to both entities because the response holds exactly one month. In parseYearlyData the position is i + 1, where i runs from 0 until dataArray.length(). With one element, i is only ever 0, so the position is 1 again. This is worth a sentence beside the loop, because the monthly flow now depends on it.

Take a monthly response with year 2080, month "05", and one week holding two days. Today the block creates one YearEntity with key "208005" and position 1, then two MonthsEntity rows with the same key and position. With the wrapped array, the loop runs once, reads the same object, and yields one year entity and two day rows at position 1. The remaining fields should match too, but I want to compare the two sets of constructor arguments one by one before I drop the monthly copy.

Now take a month without "weeks". In the monthly block, data.getJSONArray("weeks") throws a JSONException, and the catch around it names only JsonParseException, so the exception leaves the inner try. In parseYearlyData, monthData.getJSONArray("weeks") throws the same exception out of the method. In both cases the line that publishes success is never reached. The comment there speaks of the caller's catch, which fits a single flow, so I reword it to say that each flow reports the error through its own failure LiveData.

That inner catch needs a closer look, because it disappears with the block. JsonParseException belongs to Gson, while every parsing call inside the try is an org.json call, and those signal bad data with JSONException. The clause therefore never handles a malformed month. If it ever did run, it would clear the loading flag and post neither success nor failure, which would leave the screen with no answer. Losing it takes away no path that the parser can actually reach.

The order of the LiveData writes has to stay as it is. Today the block parses first, then sets monthlyDataLoadingLiveData to false, and only then sets the success value, so an observer of both never sees a result while loading is still true. I keep the parse result in a local value, clear loading, and then publish. If parsing throws, neither of those two assignments runs, just as today.

Sharing the parser brings one side effect that I do not want to carry over. After each monthDetails.add(currentMonth), parseYearlyData logs a string containing the whole monthDetails list. Day n therefore formats n entities. For a month grid of 35 days that is 630 formatted entities to log 35 rows, and the total grows with the square of the number of days. Today the monthly flow does not pay this, and routing it through the parser unchanged would make it do so.

I remove that log call instead of moving it or guarding it with a flag. A half-built list printed after every day tells a reader little, and the string is built whether or not anyone reads the log. The year-wide parsing benefits even more, since its lists are longer. Apart from log output nothing depends on it, because the call only reads the list and never changes it.

For callers nothing changes. DemoPeaceCalendarFragment calls getMonthlyCalenderData with picked.saal and picked.mahina as strings, and that signature stays the same. parseYearlyData remains public, takes the same JSONArray and returns the same type. The month is still only published and never stored, so I keep that promise in the comment on getMonthlyCalenderData and add where the parsing now happens.

A test should pin the shared behaviour through parseYearlyData with a one-element array. It should check the key "208005", position 1 on the year and on every day, a "dayOtherMonth" day with isOtherMonth true, and empty strings for an absent tithi and attachment. A second case without "weeks" should expect a JSONException. For the monthly flow itself, a faked response should show loading turning false before the success value arrives, and no success value at all when the month is malformed.

@@ -197,7 +197,8 @@
 
     /**
      * Each element of dataArray is treated as one month, holding a weeks array of days. The result
-     * holds one YearEntity per element and one MonthsEntity per day.
+     * holds one YearEntity per element and one MonthsEntity per day. Both flows parse their months
+     * here; getMonthlyCalenderData passes its single month as a one-element array.
      */
     @Throws(JSONException::class)
     fun parseYearlyData(dataArray: JSONArray): YearMonthsModel {
@@ -206,7 +207,8 @@
         val monthDetails: MutableList<MonthsEntity> = ArrayList()
         try {
             // i + 1 becomes the 1-based position of the month within this array and is stored on
-            // both the year and the day entities.
+            // both the year and the day entities. For the one-element array of the monthly flow it
+            // is always 1.
             for (i in 0 until dataArray.length()) {
                 Log.d("", "parseYearlyData 2")
                 val monthData: JSONObject = dataArray.getJSONObject(i)
@@ -233,7 +235,7 @@
                 )
                 years.add(currentYear)
                 // "weeks" is required. Its absence throws JSONException out of this method, as
-                // @Throws declares, and the exception is handled by the caller's catch.
+                // @Throws declares, and each flow reports it through its own failure LiveData.
                 val weeks: JSONArray = monthData.getJSONArray("weeks")
                 for (j in 0 until weeks.length()) {
                     val week: JSONObject = weeks.getJSONObject(j)
@@ -274,10 +276,6 @@
                             isHoliday
                         )
                         monthDetails.add(currentMonth)
-                        Log.d(
-                            "monthsList data res",
-                            "On monthsList database added  : $monthDetails"
-                        )
                     }
                 }
             }
@@ -297,8 +295,9 @@
 
 
     /**
-     * Unlike the three-year flow, the response "data" is a single month object, not an array. The
-     * parsed result is only published, never stored.
+     * Unlike the three-year flow, the response "data" is a single month object, not an array. It is
+     * still parsed by parseYearlyData, so both flows read a month by the same rules. The parsed
+     * result is only published, never stored.
      */
     fun getMonthlyCalenderData(year: String, months: String) {
         // Loading is always shown, and each exit path of onResponse and onFailure clears it again.
@@ -316,86 +315,15 @@
                     jsonObject.getString("status")
                     if (responseCode == 200) {
                         val data = jsonObject.getJSONObject("data")
-                        val years: MutableList<YearEntity> = ArrayList()
-                        val monthDetails: MutableList<MonthsEntity> = ArrayList()
-
-                        try {
-                            Log.d("View model", "parseYearlyData 2")
-                            val month: String =
-                                if (data.has("month")) data.getString("month") else ""
-                            // The same defaults as in parseYearlyData apply: an absent "year"
-                            // gives 0, and absent strings give "".
-                            val year: Int = if (data.has("year")) data.getInt("year") else 0
-                            val start_month: String =
-                                if (data.has("start_month")) data.getString("start_month") else ""
-                            val end_month: String =
-                                if (data.has("end_month")) data.getString("end_month") else ""
-                            val eYear: String =
-                                if (data.has("eyear")) data.getString("eyear") else ""
-
-                            // The position is fixed at 1 because this response holds exactly one
-                            // month.
-                            val currentYear = YearEntity(
-                                (year.toString() + month), year, month, 1,
-                                start_month,
-                                end_month,
-                                eYear
-
-                            )
-                            years.add(currentYear)
-
-                            val weeks: JSONArray = data.getJSONArray("weeks")
-                            for (j in 0 until weeks.length()) {
-                                val week: JSONObject = weeks.getJSONObject(j)
-                                val days: JSONArray = week.getJSONArray("days")
-                                for (k in 0 until days.length()) {
-                                    val day: JSONObject = days.getJSONObject(k)
-                                    val dayNum: Int
-                                    val isOtherMonth: Boolean
-                                    if (day.has("dayOtherMonth")) {
-                                        dayNum = day.getInt("dayOtherMonth")
-                                        isOtherMonth = true
-                                    } else {
-                                        dayNum = day.getInt("day")
-                                        isOtherMonth = false
-                                    }
-                                    val enDay: Int = day.getInt("en_day")
-                                    val nepDate: String = day.getString("nep_day")
-                                    val engDate: String = day.getString("eng_date")
-                                    val tithi: String =
-                                        if (day.has("tithi")) day.getString("tithi") else ""
-                                    val isHoliday: String =
-                                        if (day.has("is_holiday")) day.getString("is_holiday")
-                                        else ""
-                                    val description: String =
-                                        if (day.has("description")) day.getString("description")
-                                        else ""
-                                    val attachment: String =
-                                        if (day.has("attachment")) day.getString("attachment")
-                                        else ""
-                                    val currentMonth = MonthsEntity(
-                                        dayNum,
-                                        enDay, nepDate, engDate, isOtherMonth,
-                                        (year.toString() + month), 1, year,
-                                        tithi,
-                                        description,
-                                        attachment,
-                                        isHoliday
-                                    )
-                                    monthDetails.add(currentMonth)
-                                }
-                            }
-                            // Loading is cleared before success is posted, so observers of both
-                            // see a consistent state.
-                            monthlyDataLoadingLiveData.value = false
-
-                            monthlyDataFetchSuccessLiveData.value =
-                                YearMonthsModel(years, monthDetails)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            monthlyDataLoadingLiveData.value = false
-
-                        }
+                        // parseYearlyData expects an array of months, so the single month is
+                        // wrapped in one.
+                        val monthData: YearMonthsModel =
+                            parseYearlyData(JSONArray().put(data))
+                        // Loading is cleared before success is posted, so observers of both
+                        // see a consistent state.
+                        monthlyDataLoadingLiveData.value = false
+
+                        monthlyDataFetchSuccessLiveData.value = monthData
 
                         Log.d("View model", "On parse success")
                     } else {
